The notice list for a single type always asks the server for ten rows per page. Callers that open it cannot ask for a bigger or smaller page, for example a longer first screen on tablets. Callers should be able to pass an optional int extra named "pageSize" with the intent. When it is present and positive, the list should request pages of that size and judge the last page against that same size. When it is missing or not positive, the list should behave exactly as it does today with ten rows.

Today the page size is a literal in three places. GetNoticeByType puts "10" under the "pageSize" request key. OnUi turns load-more off when a response holds fewer than 10 rows. init1 offers load-more only while the whole list holds at least 10 rows. A comment next to the request already warns that these three must change together. That is the awkward part: nobody can vary the size without editing all three and keeping them in step, and no caller has any way to ask for a different size.

The server already accepts a pageSize parameter, so sending a different value changes no protocol. The request key stays "pageSize", only its value varies, and the default stays 10. The change is purely on the client.

I want one value that all three sites read. I will add a DEFAULT_PAGE_SIZE constant of 10 and an instance field pageSize that starts at that default. init reads the optional extra before the first request goes out. The request sends String.valueOf(pageSize), and both row-count checks compare with pageSize. Because one field feeds all three places, the request and the end-of-list test cannot drift apart. The comment that told maintainers to keep them together becomes a note that they now share one value.

I considered passing the size through the "more" bean. It is a TongZhiGongGaoBean defined elsewhere, and its fields belong to the notice type, not to how this screen pages. A plain intent extra keeps the option local to this activity. Existing callers that pass only "more" keep working without change, and that includes the adapter that opens this screen and the Robolectric test that builds the activity from an intent.

Edge cases come next. If the extra is missing, getIntExtra returns DEFAULT_PAGE_SIZE. If a caller passes 0 or a negative number, I fall back to the default rather than ask the server for an empty or nonsensical page. A value of 0 would also make the "fewer than pageSize" test never fire, which would leave load-more enabled after every non-empty page. If the extra was put as a String rather than an int, getIntExtra also yields the default. I read the extra before checking "more". The value is cheap to read, and it is in place before GetNoticeByType runs. Refresh and load-more go through the same method, so they pick up the same size automatically. The num paging logic in init1 and MyListener does not involve the size, so it stays as it is.

Here are two examples. With no extra, the request carries pageSize "10". A 10-row first page leaves load-more on, and a 7-row page turns it off. This matches today's behaviour. With pageSize 20 passed, today's code still sends "10" and ignores the caller. Under the new lines the request sends "20", and a first page of 15 rows makes OnUi disable load-more because 15 is below 20. A full 20-row page leaves init1 offering load-more. With pageSize -3 the field stays 10 and everything behaves as in the no-extra case.

The header comment at the top says pages come "ten rows at a time". It becomes false once the size is configurable, so I will reword it to mention the extra. The comment above init1's check names "10 rows" and needs the same fix. The comment beside OnUi's check already speaks of "the page size", so it can stay as it is.

A test should build the activity with a "more" bean and pageSize 20, then assert the request map carries "20". It should feed a 15-row response and check that load-more is disabled. A second case should pass 0 and confirm the request falls back to "10". The existing test with no extra should still see "10".

@@ -1,7 +1,8 @@
 /*
  * Shows the notices of a single type, passed in as the "more" extra, page by page in a
  * pull-to-refresh list, and opens a notice's detail screen when one is tapped. GetNoticeByType
- * asks the server for page num, ten rows at a time. Its callback hands the rows to OnUi, or calls
+ * asks the server for page num, ten rows at a time unless the caller passes a positive int
+ * "pageSize" extra for another size. Its callback hands the rows to OnUi, or calls
  * init1("0") on any failure. OnUi replaces or extends list and refreshes the adapter, while init1
  * stops the list spinners, clears the isResh and isupResh flags and moves num on after a good
  * load-more. MyListener starts requests on pull, and the two flags keep a refresh and a load-more
@@ -98,6 +99,15 @@
      * next load-more asks for page 3. A refresh sets it back to 1.
      */
     private int num = 1;
+    /**
+     * Rows asked for per page when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page, sent as pageSize and used by OnUi and init1 to spot the last page. Read from
+     * the optional int extra "pageSize" in init; a missing or non-positive value keeps the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
         iv_title_back_.setImageResource(R.mipmap.fanhui);
         // Set now, so a pull reloads even when the first page holds no notice.
         _mListView.setXListViewListener(new MyListener());
+        int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if (getIntent().getSerializableExtra("more") != null) {
             more = (TongZhiGongGaoBean) getIntent().getSerializableExtra("more");
             tvMainTitle.setText(more.getName());
@@ -153,10 +165,10 @@
                 .build();
         Project_Interface request = retrofit.create(Project_Interface.class);
         Map<String, String> maps = new HashMap<>();
-        // The page size stays "10". OnUi and init1 compare row counts with the same 10, so change
-        // them together.
+        // The page size comes from pageSize. OnUi and init1 compare row counts with the same
+        // field, so the request and the last-page checks always agree.
         maps.put("pageIndex", String.valueOf(num));
-        maps.put("pageSize", "10");
+        maps.put("pageSize", String.valueOf(pageSize));
         maps.put("type", more.getID());
         Call<GongGaoType1> call = request.GetNoticeByType(maps);
         call.enqueue(new Callback<GongGaoType1>() {
@@ -237,7 +249,7 @@
         // Passing "1" marks success, so a pending load-more moves num on. A page shorter than
         // the page size is the last one.
         init1("1");//跟新加载
-        if (oList.size() < 10) {
+        if (oList.size() < pageSize) {
             _mListView.setPullLoadEnable(false);
         }
     }
@@ -259,9 +271,9 @@
                     num += 1;
                 }
             }
-            // Load-more is offered only while the whole list holds at least 10 rows, the page
-            // size (OnUi and an empty page turn it off after the last page).
-            if (list != null && list.size() < 10) {
+            // Load-more is offered only while the whole list holds at least pageSize rows, the
+            // page size (OnUi and an empty page turn it off after the last page).
+            if (list != null && list.size() < pageSize) {
                 _mListView.setPullLoadEnable(false);
             } else {
                 _mListView.setPullLoadEnable(true);
